The helper that records how strongly a mob has noticed an entity accepts any value. A NaN or infinite sight level is stored without complaint and silently breaks the threshold checks that stealth relies on. A mob can also be given a sight level for itself. Such bad values should fail at once with a message that names the mob and the entity involved.

Today setSightLevel passes whatever double it receives straight to the mob's data under the watched entity's UUID. Nothing checks the number and nothing checks the pair of entities. The stealth logic then reads the level back through getSightLevel and compares it with fixed thresholds. StealthHelper, for example, tests whether the level is above 40.0. If a NaN ever reaches the store, that comparison is false on every tick from then on. The mob can never pass the threshold for that entity again, and no error shows the problem. An infinite level fails the other way: it stays above every threshold, and arithmetic done on it stays infinite. Both faults appear far from where the bad value was computed, which makes them hard to trace.

The second gap is the pair itself. The level is keyed by the watched entity's UUID inside the observing mob's data. Passing the mob as both arguments stores a level for the mob watching itself. That is always a caller mistake, and it leaves a stray entry in the attachment.

I want the setter to reject both cases at once with an IllegalArgumentException. I considered clamping instead, for example mapping NaN to 0, but that would hide the upstream bug rather than expose it. Putting the check in getSightLevel would only catch the value after it is already stored. I am not adding a range check such as 0 to 100. The clearest evidence I have is that StealthHelper stores either 100 or a computed alert level, and I cannot be sure other callers stay within any particular bound. Finiteness is the one rule every sensible caller already meets.

For the messages, a bare UUID is hard to read in a log, and a bare name is ambiguous when many zombies share a level. I will add a small private helper, placed at the end of the class, that renders an entity as its display name followed by its UUID. I will also extend the setter's javadoc so the new contract is written down. getSightLevel, the storage key and the stored format stay as they are.

For example, take a zombie and a player. Calling setSightLevel with Double.NaN today stores NaN, and the later check of getSightLevel(player, mob) > 40.0 is always false. After the change, the call throws with "Sight level must be a finite number, got NaN for" followed by the player's name and UUID, then "as seen by" and the zombie's name and UUID. A call with 100.0 behaves exactly as before. Calling setSightLevel(zombie, zombie, 50.0) now throws "A mob cannot hold a sight level for itself:" followed by the zombie's description. Tests should cover NaN, both infinities, the self case, and a normal finite value that still round-trips through getSightLevel.

@@ -37,7 +37,20 @@
         return getMobData(mob).getSightLevel(entity.getUUID());
     }
 
+    /**
+     * Rejects levels that are not finite: a NaN level fails every threshold comparison, so the mob
+     * could never notice the entity again, and an infinite level stays above every threshold. A mob
+     * also cannot hold a sight level for itself.
+     */
     public static void setSightLevel(LivingEntity entity, Mob mob, double sightLevel) {
+        if (entity == mob) {
+            throw new IllegalArgumentException("A mob cannot hold a sight level for itself: "
+                    + describeEntity(mob));
+        }
+        if (!Double.isFinite(sightLevel)) {
+            throw new IllegalArgumentException("Sight level must be a finite number, got " + sightLevel
+                    + " for " + describeEntity(entity) + " as seen by " + describeEntity(mob));
+        }
         getMobData(mob).setSightLevel(entity.getUUID(), sightLevel);
     }
 
@@ -122,4 +135,12 @@
     public static boolean isNocturnalMob(Mob mob) {
         return mob instanceof Bat;
     }
+
+    /**
+     * Names an entity for error messages by its display name and UUID, since many entities in a
+     * level can share the same name.
+     */
+    private static String describeEntity(Entity entity) {
+        return entity.getName().getString() + " (" + entity.getUUID() + ")";
+    }
 }
